In the goal graph, a day with only a sliver of progress can get a bar of zero pixels, the same height as a day with none. Let callers optionally choose a smallest bar height for days above zero. Unless they do, bars should stay as they are.

animateBar turns the end fraction into pixels by multiplying it with maxBarHeight and truncating to int. That is fine for ordinary values, but a small enough positive fraction truncates to zero, and slightly larger ones become a bar of one or two pixels. The graph then says "nothing done" for a day on which something was done, and nothing among the adapter's inputs lets a caller avoid that.

I want the floor to be a pixel height, because itemWidth and maxBarHeight are already public pixel ints and this sits naturally beside them. Rounding up instead of truncating would change the bars everyone gets today and would still give only a single pixel. Raising the entry's value before it reaches this method would distort the data for the sake of drawing. GoalGraphView builds the adapter with a context, the days and an item width, so I leave that constructor alone and make the new setting a field that defaults to 0.

Take maxBarHeight at 160. An end of 0.005 gives 0.8, so the present code yields 0 px; with a floor of 4 it yields 4 px. An end of 0.33 gives 52 px both before and after, since 52 is already above the floor. With the default of 0, the 0.005 case still yields 0 px, so nobody sees a difference without asking for one.

The floor must apply only when end is above zero, otherwise empty days would grow a bar and the distinction would be lost again. A floor larger than maxBarHeight is limited to maxBarHeight, so a careless setting cannot push a tiny day past the tallest normal bar. The start height stays purely proportional: it is only where the movement begins. Tests should pin the default, a tiny value with a floor, an end of exactly 0, and a floor above the maximum. Setting the field after items are bound has no effect until the next bind, which deserves a mention in its comment.

@@ -35,6 +35,12 @@
      * layout file sizes them.
      */
     public int itemWidth;
+    /**
+     * Smallest pixel height of the bar for a day whose value is above zero, so that a little
+     * progress can be told from none. The default of 0 keeps every bar strictly proportional. A
+     * new value shows from the next bind on.
+     */
+    public int minBarHeight = 0;
 
     public GoalGraphAdapter(Context context, ArrayList<GoalDay> items, int itemWidth) {
         this.context = context;
@@ -90,7 +96,15 @@
     {
         // Fractions become pixel heights by truncation, e.g. 160 * 0.33 = 52.8 gives 52 px.
         final int startHeightValue = (int) (maxBarHeight * start);
-        final int endHeightValue = (int) (maxBarHeight * end);
+        int scaledEndHeight = (int) (maxBarHeight * end);
+        // Only days above zero are raised to the minimum; an empty day keeps a height of 0. The
+        // minimum itself never exceeds the tallest bar, e.g. a minimum of 200 counts as 160 when
+        // maxBarHeight is 160.
+        if (end > 0)
+        {
+            scaledEndHeight = Math.max(scaledEndHeight, Math.min(minBarHeight, maxBarHeight));
+        }
+        final int endHeightValue = scaledEndHeight;
 
         new StringBuilder().append(maxBarHeight).append(" ").append(start).append(" ").append(end).append(" ").append(endHeightValue);
         // Made visible first because a recycled bar may have been hidden when an earlier animation
